When a job test using these screen helpers fails, the output rarely shows why. A rejected call to the stand-in server surfaces only as the platform's bare "response code" exception (or a FileNotFoundException carrying just the URL), and the server's error body is lost. A data answer that is not an object fails as an unexplained cast. An activity that throws while starting leaves no trace of which screen it was. The launcher walk never says why it stopped. Undrawn windows give pictures of the wrong size without comment. Each of these should say plainly what happened, without changing what the helpers return.

These helpers are shared by most job tests. When something goes wrong inside them, the failure reaches the test with almost nothing to go on. I want every path through them to leave a readable line in the test output. I do not want to change what they return or which kind of exception escapes.

The weakest spot is `data`. It sets the method and headers, writes the body, then calls `c.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws at that point. It throws `FileNotFoundException` for 404 and a generic `IOException` otherwise, whose message is only "Server returned HTTP response code: N for URL: …". The stand-in server's JSON error body sits unread in the error stream. Take a sign-up that the server refuses with 409. Today the test sees only the code and URL. With the change, `data` first asks `getResponseCode()`, prints `CALL POST <url> -> 409`, reads `getErrorStream()`, and throws an `IOException` whose message is "POST <url> answered 409: " followed by the error body. If the error stream is null, the message ends in "(no body)". The exception is still an `IOException`, so anything declared `throws Exception` behaves as before. A 404 becomes a plain `IOException` instead of its `FileNotFoundException` subclass. No test has any business catching that difference.

On success, `data` still parses the answer and returns its `data` member unchanged. The one addition is a line printed when that member is missing, so a null that later turns into a NullPointerException in a test can be traced to the exact answer text. Every call now also prints one `CALL` line with method, URL and status. I deliberately do not print the request body, because sign-up bodies carry a password field.

`call` simply casts the result to `JsonObject`. A list answer, or a JSON null, therefore fails with a ClassCastException that names two Gson classes and nothing about the request. I keep the exception type and give it a message naming the method, URL and the data itself. I must keep one case exactly as it is: when the member is absent, `data` returns Java null, and `(JsonObject) null` quietly returns null today. So the check only fires when the element is non-null and not an object. A JsonNull is not an object, and it already threw a ClassCastException before, so that stays consistent.

In `open`, the class is resolved and then `buildActivity(...).setup()` and the looper idle run. An exception thrown from an activity's `onCreate` says nothing about which screen was being opened, and in a launcher walk that is not obvious. I print an `OPEN` line with the class name and, when the intent has extras, their keys. The keys help because one test passes extras to a detail screen. I wrap the start and the idle in a catch for RuntimeException and Error that prints which class failed and rethrows the same object. Multi-catch rethrow keeps the exact type, so test outcomes do not change.

`fromLauncher` stops silently for three different reasons. The package may have no launch intent at all. The last opened activity may have started nothing further. Or `max` may have been reached. In the last case the next started intent has already been taken from the shadow by the final `getNextStartedActivity()` inside the loop, and today it is dropped without notice. After the loop I print which case applies, and in the max case I name the component that was started but not opened. I considered peeking instead of consuming, but the loop already consumes, and I do not want to alter that queue for tests that follow.

Take `fromLauncher(2)` where the launcher opens one screen that starts a second, which starts a third. Today the result is two activities and nothing else printed. Afterwards it still returns those two, followed by "STOP at max 2: ComponentInfo{…} was started but not opened". With `fromLauncher(3)` and only two screens in the chain, it prints "STOP after 2 screen(s): nothing further was started".

`print` falls back to 1080 by 1920 when the decor view has no size. That makes a picture that can look wrong with no hint why. I add a note whenever either dimension is not positive, giving the measured size and the size used. This stays inside the existing try, so a failure there still ends as "no picture".

The new code needs `IOException` and `InputStream`, so both imports are added. `Bundle.keySet()` is reached through `intent.getExtras()` without naming the type, so it needs no import. A test worth keeping would make the stand-in server answer an error and assert that the thrown message carries both the status and the body text.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,13 @@
             reached.add(activity);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent == null && reached.isEmpty()) {
+            System.out.println("STOP: no launch intent for " + app.getPackageName());
+        } else if (intent == null) {
+            System.out.println("STOP after " + reached.size() + " screen(s): nothing further was started");
+        } else {
+            System.out.println("STOP at max " + max + ": " + intent.getComponent() + " was started but not opened");
+        }
         return reached;
     }
 
@@ -58,8 +67,17 @@
     public static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        String opening = "OPEN " + type.getName();
+        if (intent.getExtras() != null) opening += " extras " + intent.getExtras().keySet();
+        System.out.println(opening);
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            System.out.println("  could not start " + type.getName() + ": " + e);
+            throw e;
+        }
         print(activity);
         return activity;
     }
@@ -88,6 +106,10 @@
             View root = activity.getWindow().getDecorView();
             int width = root.getWidth() > 0 ? root.getWidth() : 1080;
             int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                System.out.println("  window not laid out (" + root.getWidth() + "x" + root.getHeight()
+                        + "), drawing at " + width + "x" + height);
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
@@ -122,7 +144,11 @@
 
     /** Calls the stand-in server as a signed-in client would and returns the answer's data object. */
     public static JsonObject call(String url, String token, String method, String body) throws Exception {
-        return (JsonObject) data(url, token, method, body);
+        JsonElement data = data(url, token, method, body);
+        if (data != null && !data.isJsonObject()) {
+            throw new ClassCastException(method + " " + url + " answered data that is not an object: " + data);
+        }
+        return (JsonObject) data;
     }
 
     /** Calls the stand-in server as a signed-in client would and returns the answer's data, an object or a list. */
@@ -135,6 +161,16 @@
             c.setDoOutput(true);
             try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
+        int status = c.getResponseCode();
+        System.out.println("CALL " + method + " " + url + " -> " + status);
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reason = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + url + " answered " + status + ": " + reason);
+        }
+        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("data");
+        if (data == null) System.out.println("  no data in answer: " + answer);
+        return data;
     }
 }
